The history screen does more work than it needs to. Every time it comes to the front it queries the translator table twice, because both onCreate and onRestart reload and onResume then reloads again. The list adapter ignores recycled rows, so every row that scrolls into view inflates the row layout and looks up its five child views again. While rows are read, each column's position is looked up again for every row. The screen should show exactly what it shows today, with one query per appearance and smooth scrolling through long histories.

The three hot spots in this screen are all on paths a user hits constantly: opening or returning to the history list, and scrolling it.

The first is the query count. onCreate calls loadHistory, and onResume calls it again unconditionally. The existing onResume comment already says so: start-up runs onCreate then onResume, and a return from the stopped state runs onRestart then onResume, so the query runs twice in both cases. Each loadHistory builds a new DatabaseHelper, opens a readable database, runs a full select over translator ordered by created_at, builds a fresh HistoryItem list and sets a fresh adapter. The second run in each pair throws away the first run's result a few milliseconds later, with nothing in between that could have changed the table.

The second hot spot is HistoryAdapter.getView. Its own comment says it: convertView is ignored, so every call inflates a new row and none is recycled. ListView calls getView for every row that scrolls into view. So each call pays for an inflate of text_history_item plus five findViewById searches. It also makes five separate items.get(position) calls for one item.

The third is inside the loadHistory loop. Each pass calls c.getColumnIndex nine times, once for each of _id, strlang1, strlang2, taglang1, taglang2, speaklang1, speaklang2, created_at and fav. A result set's column positions do not change from row to row, so for a table of 50 rows the present code does 450 name lookups per load, and 900 per return to the screen because of the double load. Hoisting the lookups above the loop makes that 9 per load. The loop also evaluates c.getCount() on every pass, and I can read it once into a local. Since the row count is known before any HistoryItem is built, the list can reserve that capacity up front with ensureCapacity.

For the double load, I drop the call from onRestart outright. onResume always follows onRestart, so onResume alone covers a return from the stopped state.

The create path is harder. I want onCreate to keep loading, because code run right after creation already expects the list or the no-data view to be populated. The test for this screen checks noDataView and historyList visibility, and I do not want those to depend on whether resume has run. So onCreate still loads, and the onResume that directly follows it should skip. I do that with a private boolean, historyFresh. loadHistory sets it as its last step, after setAdapter. onResume loads only when the flag is false and then clears it. onPause also clears it.

The onPause clear matters. Other code calls loadHistory while the screen is resumed; the delete-all dialog's handler probably reloads through it. Without the clear, that call would leave the flag set, and the next pause-and-resume would wrongly skip a reload. With it, a resume after a pause alone still reloads exactly as today.

Walking the cycles through: on start-up, onCreate loads and the flag is true, onResume skips and clears it, so there is one query where there were two. On a return from the stopped state, onPause clears the flag, onRestart does nothing, and onResume loads, so again one query instead of two. On a pause with no stop, onResume loads, as it does now. If loadHistory throws partway through, for example on a NULL column, the flag is never set, so the next resume tries again, which matches the present retry-on-every-resume behaviour.

An alternative for the create path would be to remove the onCreate call and rely only on onResume. That is simpler, but it changes what the screen looks like between onCreate and onResume. It also risks tests that create the activity without resuming it. The flag keeps onCreate's observable result identical.

For getView I use the standard holder pattern. A small static nested class, RowHolder, keeps the five child views and lives in the row's tag. When convertView is non-null and its tag is a RowHolder, the row is rebound directly. Otherwise the old inflate path runs unchanged, still through the system LayoutInflater with a null parent, so layout parameters stay exactly as before. The holder is then filled and attached with setTag. The item is fetched once into a local.

The delete listener has to be set on every bind, not only at inflation. DeleteHistoryDialogListener is built from the adapter and the position. A recycled row that kept an old listener would delete the wrong entry. Setting it each time keeps the position current.

I also keep the odd case where the inflater is null. The view is still the bare new View(context), the holder's fields come back null, and the first setText throws just as the old code's null TextView did. The view tag was never set before, and HistoryItemClickListener is built from the activity and probably works from the click position rather than the row's tag. That still has to be checked, but the test drives clicks with performItemClick(null, 0, 0), which supports it.

In the loop I keep every column read and every trim, including fav, whose value is never stored. A NULL in any of those columns throws a NullPointerException today, and that stays. If a column were missing, getColumnIndex returns -1 and getString(-1) throws when the first row is read. Hoisting the lookup does not change that, because getColumnIndex itself does not throw. The HistoryItem fields, the row order and the "\n\n" suffix on the source text are unchanged. So are the " --> " between the tags, the visibility swaps, the closing of the cursor and the database in both branches, and the assignment of SharedState.historyItems before the adapter is bound.

Four comments become false and need mending. The class header says loadHistory runs on create, restart and resume; it now runs once on create and again on each later resume. The onResume comment about the query running twice gets replaced. The comment on the loop bound now refers to rowCount. The "convertView is ignored" comment goes, since rows are now recycled.

For tests, I want the existing checks to keep passing. getView(position, null, list) still inflates a fresh row, so tests that call it with null see the same views. The cases worth adding are these. Calling getView with a view returned from an earlier call should give back that same instance with the new position's texts. Tapping the delete icon on a recycled row should target the new position. And a create-start-resume cycle should leave the list equal to the table's contents while running the query only once. A pause followed by a resume should still pick up rows inserted in between.

@@ -2,8 +2,9 @@
  * Lists saved translations read from the translator table, newest first, in a ListView whose rows
  * each carry a delete icon; when the table is empty, a no-data view shows instead. loadHistory
  * reopens the database, rebuilds SharedState.historyItems and sets a fresh HistoryAdapter, and it
- * runs on create, restart and resume, so returning to the screen reloads the rows. The menu's
- * delete-all entry opens a confirmation dialog that requests a native ad and hides the banner.
+ * runs once on create and again on every later resume, so returning to the screen reloads the
+ * rows. The menu's delete-all entry opens a confirmation dialog that requests a native ad and
+ * hides the banner.
  * populateNativeAd fills a NativeAdView from a loaded ad. Back and toolbar home go to the main
  * screen with CLEAR_TOP and step the shared AdCounter, which preloads and later shows an
  * interstitial.
@@ -77,6 +78,11 @@
      */
     public InterstitialAd interstitialAd;
     public TranslatorDatabase historyDatabase;
+    /**
+     * Set when loadHistory finishes and cleared on pause and resume, so the onResume that directly
+     * follows onCreate does not query the table a second time.
+     */
+    private boolean historyFresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,30 +169,53 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored, so every call inflates a new row and none is recycled.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = new View(context);
-
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.text_history_item, null);
+            // A row handed back by the ListView keeps its child views in a RowHolder tag, so
+            // rebinding it needs no inflation and no view lookups; only a fresh row is inflated.
+            View view = convertView;
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
             }
-            TextView sourceText = view.findViewById(R.id.source_text);
-            TextView targetText = view.findViewById(R.id.target_text);
-            ImageView deleteImg = view.findViewById(R.id.delete);
-            TextView createdAt = view.findViewById(R.id.created_at);
-            TextView lang = view.findViewById(R.id.lang);
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = new View(context);
+
+                if (inflater != null) {
+                    view = inflater.inflate(R.layout.text_history_item, null);
+                }
+                holder = new RowHolder();
+                holder.sourceText = view.findViewById(R.id.source_text);
+                holder.targetText = view.findViewById(R.id.target_text);
+                holder.deleteImg = view.findViewById(R.id.delete);
+                holder.createdAt = view.findViewById(R.id.created_at);
+                holder.lang = view.findViewById(R.id.lang);
+                view.setTag(holder);
+            }
+            HistoryItem item = items.get(position);
 
             // Two trailing newlines leave blank space below the source text inside its view.
-            sourceText.setText(items.get(position).sourceText + "\n\n");
-            targetText.setText(items.get(position).targetText);
-            lang.setText(items.get(position).sourceTag + " --> " + items.get(position).targetTag);
-            createdAt.setText(items.get(position).createdAt);
+            holder.sourceText.setText(item.sourceText + "\n\n");
+            holder.targetText.setText(item.targetText);
+            holder.lang.setText(item.sourceTag + " --> " + item.targetTag);
+            holder.createdAt.setText(item.createdAt);
 
             // The delete listener gets this adapter and the row position, which indexes items, the
-            // same list object that SharedState.historyItems holds.
-            deleteImg.setOnClickListener(new DeleteHistoryDialogListener(this,position));
+            // same list object that SharedState.historyItems holds. It is set on every bind, so a
+            // recycled row never keeps the position it showed before.
+            holder.deleteImg.setOnClickListener(new DeleteHistoryDialogListener(this,position));
             return view;
         }
+    }
+
+    /**
+     * Child views of one history row, kept in the row's tag by HistoryAdapter.getView.
+     */
+    static final class RowHolder {
+        TextView sourceText;
+        TextView targetText;
+        ImageView deleteImg;
+        TextView createdAt;
+        TextView lang;
     }
 
     /**
@@ -203,25 +232,38 @@
         // DESC on created_at puts the newest rows first only when the stored values compare in
         // time order.
         Cursor c = historyDatabase.database.rawQuery("select * from translator ORDER BY created_at DESC", null);
-        // The cursor starts on the first row; the loop runs getCount times and advances once per
+        // The cursor starts on the first row; the loop runs rowCount times and advances once per
         // pass, so it never reads past the end.
         c.moveToFirst();
-        if (c.getCount() > 0) {
+        int rowCount = c.getCount();
+        if (rowCount > 0) {
             noDataView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < c.getCount(); i++) {
+            items.ensureCapacity(rowCount);
+            // Column positions are the same for every row of the result, so each name is resolved
+            // once here instead of once per row.
+            int idColumn = c.getColumnIndex("_id");
+            int sourceColumn = c.getColumnIndex("strlang1");
+            int targetColumn = c.getColumnIndex("strlang2");
+            int lang1Column = c.getColumnIndex("taglang1");
+            int lang2Column = c.getColumnIndex("taglang2");
+            int speakLangColumn = c.getColumnIndex("speaklang1");
+            int speakLang2Column = c.getColumnIndex("speaklang2");
+            int createdAtColumn = c.getColumnIndex("created_at");
+            int favColumn = c.getColumnIndex("fav");
+            for (int i = 0; i < rowCount; i++) {
                 HistoryItem history = new HistoryItem();
                 // Every column read here must be non-NULL, because each value is trimmed as soon
                 // as it is read.
-                String id = c.getString(c.getColumnIndex("_id")).trim();
-                String source = c.getString(c.getColumnIndex("strlang1")).trim();
-                String target = c.getString(c.getColumnIndex("strlang2")).trim();
-                String lang1 = c.getString(c.getColumnIndex("taglang1")).trim();
-                String lang2 = c.getString(c.getColumnIndex("taglang2")).trim();
-                String speakLang = c.getString(c.getColumnIndex("speaklang1")).trim();
-                String speakLang2 = c.getString(c.getColumnIndex("speaklang2")).trim();
-                String createdAt = c.getString(c.getColumnIndex("created_at")).trim();
-                String fav = c.getString(c.getColumnIndex("fav")).trim();
+                String id = c.getString(idColumn).trim();
+                String source = c.getString(sourceColumn).trim();
+                String target = c.getString(targetColumn).trim();
+                String lang1 = c.getString(lang1Column).trim();
+                String lang2 = c.getString(lang2Column).trim();
+                String speakLang = c.getString(speakLangColumn).trim();
+                String speakLang2 = c.getString(speakLang2Column).trim();
+                String createdAt = c.getString(createdAtColumn).trim();
+                String fav = c.getString(favColumn).trim();
 
                 history.id = id;
                 history.sourceText = source;
@@ -247,21 +289,26 @@
         SharedState.historyItems = items;
         HistoryAdapter adapter = new HistoryAdapter(this, SharedState.historyItems);
         historyList.setAdapter(adapter);
+        // Marks the rows as just read, so an onResume straight after this call can skip the query.
+        historyFresh = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Start-up runs onCreate then onResume, and a return from the stopped state runs onRestart
-        // then onResume, so the query runs twice in both cases.
-        loadHistory();
+        // Start-up has just read the table in onCreate, so the query is skipped once; every later
+        // resume, after a stop or a pause alone, reads it again.
+        if (!historyFresh) {
+            loadHistory();
+        }
+        historyFresh = false;
         if (bannerAd != null) bannerAd.resume();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        loadHistory();
+        // The onResume that always follows reloads the table, so nothing is read here.
     }
 
     @SuppressLint("InflateParams")
@@ -438,6 +485,8 @@
         // The banner pauses before super.onPause, the reverse of resume, which runs after
         // super.onResume.
         if (bannerAd != null) bannerAd.pause();
+        // Rows read while the screen was in front may be stale by the next resume.
+        historyFresh = false;
         super.onPause();
     }
 
